The contact-dates row in the customer list always formats the last and next contact dates as month/day/year, whatever the device's locale. The locale is passed to the formatter, but it only affects how the digits are written, not the order of the fields. For users in day-first regions, a date like 4 March reads as 3 April, which is easy to misread when planning the next contact. The dates should follow the locale's own day, month and year order. They should keep a four-digit year and the 24-hour time shown today.

The contact-dates branch builds a SimpleDateFormat from the fixed pattern "MM/dd/yyyy HH:mm" and the default locale. It uses that one formatter for both lastContact and nextContact. The locale argument only affects localized symbols. The pattern itself pins the month first, so every user sees month/day/year regardless of region. The comment above those lines says so openly. The class header also promises contact dates without saying anything about their order. This is the weakness: in most of the world, "03/04/2024" means the third of April, while the code means the fourth of March.

The wanted outcome is that the field order follows the locale. Two parts of today's output still look deliberate. The first is the four-digit year. The second is the 24-hour "HH:mm" time, which the comment calls out. I want to keep both and change only the order of day, month and year.

One obvious option is DateFormat.getDateTimeInstance with SHORT for date and time. That would be the least code, but it changes more than asked. Short date styles usually carry a two-digit year. Short time styles in several locales, including US English, switch to a 12-hour clock with an AM/PM marker. So I take only the date part from the locale. I ask DateFormat.getDateInstance(DateFormat.SHORT, locale) for its pattern and widen the year. Then I append the same " HH:mm" the code uses today, and build a SimpleDateFormat in that locale. A separate static helper at the end of the class keeps the default branch short. The branch calls it in place of the fixed pattern.

For the year, a pattern that already contains "yyyy" stays as it is. Any "yy" becomes "yyyy". A pattern with a single "y", as some CLDR patterns have, needs nothing, because SimpleDateFormat prints the full year for any count of "y" other than two. If the short date instance is not a SimpleDateFormat, the helper falls back to "MM/dd/yyyy", which is exactly today's date part. That case should not occur on the platform, but the fallback keeps behaviour unchanged if it does.

An example: a lastContact of 4 March 2024 at 14:05. Today every locale shows "03/04/2024 14:05". With the new lines, a German locale probably has the short pattern "dd.MM.yy", which becomes "dd.MM.yyyy HH:mm" and gives "04.03.2024 14:05". A British locale typically has "dd/MM/y" and gives "04/03/2024 14:05". A US locale typically has "M/d/yy", which becomes "M/d/yyyy HH:mm" and gives "3/4/2024 14:05".

The US case is the one visible change for users who were already served correctly. The order stays month first, but the locale pattern drops the leading zeros. I accept that, because following the locale's pattern is the point of the change. Forcing two-digit day and month by rewriting pattern letters would be fragile across locales. The exact short patterns also differ between platform versions, so the examples above are typical values rather than guarantees.

Other parts stay as they are: the formatter is still built per composition, and the labels, text styles, alignment and modifiers of the two texts are untouched. The branch comment that names the month/day/year pattern becomes false, so I rewrite it. I also add a sentence to the class header about the locale order. No caller changes, because callers still create the lambda with id 16 and a ContactDetails and get a composable with the same parameters.

A test should pin the helper's output for a fixed Date and a few explicit locales: German with day first and four-digit year, US with month first and four-digit year. Every case should end in a 24-hour time such as "14:05", so no AM/PM marker appears for an afternoon time. A pattern that already holds "yyyy" should not be widened to eight letters.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks of a Compose-style UI into one three-argument function object:
  * switchId picks the branch, and captured holds the one value that branch works on. Content
- * branches draw cards, rows, menu items, a date picker, a button label and contact dates. Modifier
+ * branches draw cards, rows, menu items, a date picker, a button label and contact dates, the
+ * latter with day, month and year in the default locale's order. Modifier
  * branches return remembered modifiers, and measure branches size and place a single child. Branch
  * 7 builds a size cache and wraps it in a new instance with switchId 6, so the measure branch
  * reads the cache that composition keeps current. Composing branches close every composer group
@@ -729,9 +730,10 @@
                         }
                     }
                     // A new formatter in the default locale is built on each composition. Both
-                    // dates use the pattern month/day/year followed by 24-hour time.
+                    // dates put day, month and year in the locale's own order, with a four-digit
+                    // year, followed by 24-hour time.
                     Locale locale = Locale.getDefault();
-                    DateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm", locale);
+                    DateFormat format = contactDateFormat(locale);
                     Modifier modifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 0.0F, 15, 0.0F, 0.0F, 13);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     Modifier fullWidth = modifier.g(fillWidth);
@@ -756,4 +758,25 @@
                 }
         }
     }
+
+    /**
+     * Builds the formatter for the contact dates. Day, month and year follow the order of the
+     * locale's short date pattern, the year always has four digits, and the time follows in
+     * 24-hour form.
+     */
+    private static DateFormat contactDateFormat(Locale locale) {
+        DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        // Used only if the locale gives no readable pattern; it matches the former fixed order.
+        String datePattern = "MM/dd/yyyy";
+        if (shortDate instanceof SimpleDateFormat) {
+            String localePattern = ((SimpleDateFormat) shortDate).toPattern();
+            // A two-digit year is widened to four digits. A single y already prints the full
+            // year, and a pattern that has four stays as it is.
+            if (!localePattern.contains("yyyy")) {
+                localePattern = localePattern.replace("yy", "yyyy");
+            }
+            datePattern = localePattern;
+        }
+        return new SimpleDateFormat(datePattern + " HH:mm", locale);
+    }
 }
